The round-trip tests only cover settings that are given explicitly. A configuration parsed from an empty key set is never persisted and read back, so a default written out in a form that parses to something else would go unnoticed. Add coverage for the defaults.

persistedConfigurationReadsBack builds a configuration from explicit keys. Examples are a minscore of "65", a batch size of "10", one login URL and a custom MT URL. It persists the result with a null second argument, parses it again and compares against fixed values, so it checks that 65 comes back as 65. Every setting in that test is set by hand. The defaults never go through persist and back. Absent values such as no login, no custom MT URL, no ignored qualifiers and no countable tokens are probably where a write/read cycle is most likely to go wrong. For example, a missing MT URL could be written out as a literal text that then parses as a URL.

I want a second round-trip test that starts from create() with no keys. I compare each getter of the first parse with the same getter after persisting and parsing again, rather than against hard-coded numbers. The purpose is to pin stability, not the default values themselves. Hard-coding them would tie this test to choices made elsewhere. It would also duplicate what the out-of-range test implies, where a negative max results falls back to 50. That test's lines don't show that the same number applies when the key is absent.

I reuse the getters the existing tests already call: leverage minimum score, fuzzy repetition minimum score, batch size, max results, TM login, propagate source, ignored state qualifiers, target locale acceptance, custom MT URL and countable tokens. assertEquals treats two nulls as equal, so a null default for the custom MT URL is fine. A null read back as something non-null fails, which is the case this test is meant to catch. I compare getTargetLAL directly instead of through name(), so a null value cannot cause a NullPointerException. I leave out the fuzzy bands descriptor because its band objects probably don't implement equals. The existing test reaches into it by label.

The header comment lists what the tests cover together. It has to mention the default round trip so that it stays accurate. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that LeverageConfigurationParser turns flat key/value settings into a
  * LeverageConfiguration, and that the output of persist parses back to the same values. Every test
- * builds its input through the create helper. Together they cover a full round trip, the
- * batch-size bounds, the replacement of out-of-range scores and result counts, and the rejection
- * of an unknown state qualifier.
+ * builds its input through the create helper. Together they cover a full round trip, a round trip
+ * of the defaults, the batch-size bounds, the replacement of out-of-range scores and result
+ * counts, and the rejection of an unknown state qualifier.
  */
 package org.brarimex.configuration.leverage;
 
@@ -57,6 +57,26 @@
     }
 
     @Test
+    void defaultConfigurationReadsBack() throws Exception {
+        // With no keys every setting takes its default, and a write/read cycle must give back the
+        // same values rather than writing out something that parses differently.
+        LeverageConfiguration created = create();
+        LeverageConfiguration read = LeverageConfigurationParser
+                .createLeverageConfiguration(LeverageConfigurationParser.persist(created, null));
+
+        assertEquals(created.getLeverageMinScore(), read.getLeverageMinScore());
+        assertEquals(created.getFuzzyRepetitionMinScore(), read.getFuzzyRepetitionMinScore());
+        assertEquals(created.getLeverageBatchSize(), read.getLeverageBatchSize());
+        assertEquals(created.getMaxResults(), read.getMaxResults());
+        assertEquals(created.getTmLogin(), read.getTmLogin());
+        assertEquals(created.isPropagateSource(), read.isPropagateSource());
+        assertEquals(created.getIgnoreTUsWithStateQualifier(), read.getIgnoreTUsWithStateQualifier());
+        assertEquals(created.getTargetLAL(), read.getTargetLAL());
+        assertEquals(created.getCustomMtUrl(), read.getCustomMtUrl());
+        assertEquals(created.getCountableTokens(), read.getCountableTokens());
+    }
+
+    @Test
     void batchSizeMustBeWithin1To200() throws Exception {
         // Both 0 and 201 fall outside the accepted range and throw, while 200, the upper bound, is
         // kept as given.
